The group rename dialog's input handling is too thin. It only rejects blank input when confirm is pressed, and nothing in the dialog shows that confirm will refuse it. Confirming an unchanged name still reports a rename to the caller. Names have no length limit and can contain line breaks. The keyboard's done key does nothing.

The dialog should behave like a proper rename form:
- Names stay on one line and are capped at a fixed length. An existing longer name is cut to that cap.
- Confirm is visibly disabled while the input is blank.
- The done key confirms just as the button does.
- Confirming the unchanged name only closes the dialog.

Today `onCreate` wires three views. The `EditText` `etGroupName` is prefilled with `currentGroupName` when that is non-empty, and the cursor is placed with `setSelection(currentGroupName.length())`. `tvCancel` dismisses the dialog. `tvConfirm` trims the text, shows the toast "请输入分组名" for empty input and returns early. Otherwise it calls `xPopupInterface.onConfirm(newGroupName, sort)` when a callback exists, then dismisses. That is the only validation. The field has no length cap and no single-line setting, and no editor action is handled. The confirm button looks the same whether or not the input is usable.

The caller in the group device list builds the dialog with the group name, the sort value and a callback. That callback probably sends the rename somewhere. Whatever it does, it fires today even when the user presses confirm without touching the name. For "Home" left as is, or "Home " with a trailing space, trimming gives "Home", and `onConfirm("Home", sort)` runs for a rename that changes nothing. Skipping the callback in that case belongs in this dialog. The dialog already knows both the starting name and the submitted one.

The confirm logic needs a second entry point, the keyboard's done action. I will move it out of the anonymous `OnThrottleClickListener` into a private `submit(EditText)` method. The click listener and an `OnEditorActionListener` will both call it. Duplicating the trim, toast and callback block in two listeners would invite drift. `submit` keeps the existing order: trim, toast-and-return on empty, then the callback with `sort` exactly as received, then `dismiss()`. It adds one step before the callback. If `newGroupName.equals(currentGroupName)`, it dismisses and returns. I compare against the raw `currentGroupName`, not a trimmed copy. A stored name with stray whitespace can therefore still be normalised by confirming it, and the callback still receives the trimmed value, as it does now. When `currentGroupName` is null, `equals` is simply false, so the one-argument constructor path behaves as before.

For the done key, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode most keyboards show a newline key instead of done. Single-line mode also stops a line break from ending up inside a group name, which trimming alone cannot remove from the middle. The editor listener reacts only to `IME_ACTION_DONE` and returns false otherwise, so other actions keep their default handling.

The length cap is an `InputFilter.LengthFilter` with a new private constant, `MAX_GROUP_NAME_LENGTH`, set to 20. A filter is better than checking length in `submit` and toasting. The user never types past the limit and never learns about it only after pressing confirm. Edit-text filters also apply to `setText`, which has a consequence for the prefill. A `currentGroupName` of 25 characters becomes 20 characters in the field. The existing `setSelection(currentGroupName.length())` would then ask for position 25 in a 20-character text and throw. The selection must use `etGroupName.length()` instead. For "Home" that still gives 4, matching the existing comment's example, which I will extend to cover the truncation. For such a long name, confirming without edits now submits the truncated 20-character name. It differs from `currentGroupName`, so the callback fires with the shortened value. That is the intended effect of the cap, and the task states it.

Live feedback on the confirm button comes from a `TextWatcher` whose `afterTextChanged` calls a small helper, `updateConfirmState(TextView, String)`. The helper enables `tvConfirm` and sets its alpha to 1 when the trimmed text is non-empty. Otherwise it disables the button and sets alpha to 0.4. The layout has no dedicated disabled style, so alpha is the portable signal. The helper also runs once right after the prefill, so a dialog opened with no name starts disabled and one opened with "Home" starts enabled. I could also disable the button for an unchanged name. But a disabled confirm on a freshly opened dialog reads as broken, so unchanged input stays confirmable and just closes.

With the button disabled for blank input, the toast is no longer reachable by tapping confirm. It is still reachable through the done key, and `submit` still guards against blank input. Typing "   " and pressing done shows "请输入分组名" and keeps the dialog open, as the button did before. So the check stays in `submit` rather than being dropped as redundant.

The rest of the wiring needs new imports: `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `tvConfirm` and `etGroupName` are effectively final locals, so the anonymous watcher and listener can capture them. The header comment currently says confirm always passes the trimmed name to the callback. That would become false, so I will rewrite it to mention the done action, the unchanged-name case, the cap and the disabled button. It keeps the note that `sort` only travels from the constructor to `onConfirm`. The caller's constructor call and its `XPopupInterface` implementation need no change. The interface signature stays as it is.

A test should pin down these cases:
- Opening with "Home" puts the cursor at 4 and leaves confirm enabled.
- Confirming "Home " dismisses without invoking the callback.
- Changing the text to "Office" calls `onConfirm("Office", sort)` with the original `sort`.
- Clearing the field disables confirm and drops its alpha.
- Done on whitespace-only input shows the toast and keeps the dialog open.
- A 25-character starting name is shown as its first 20 characters, with the cursor at 20 and no exception.

@@ -1,6 +1,9 @@
 /*
  * Centered dialog for renaming a group: it shows the current name, lets the user edit it, and on
- * confirm passes the trimmed new name to the callback. The sort value goes along unchanged; it is
+ * confirm (the button or the keyboard's done action) passes the trimmed new name to the callback;
+ * confirming the unchanged name just closes the dialog. Names stay on one line and are limited to
+ * MAX_GROUP_NAME_LENGTH characters, and the confirm button is dimmed and disabled while the input
+ * is blank. The sort value goes along unchanged; it is
  * never shown or edited here and only travels from the constructor to onConfirm. Both values and
  * the callback come from the four-argument constructor, and the one-argument constructor leaves
  * them null.
@@ -8,8 +11,13 @@
 package com.landalix.appbasic.ui.tab1.xpopup;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +29,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class XPopupGroupNameEdit extends CenterPopupView {
+
+    // Longest group name the dialog accepts; longer text is cut off by the input filter.
+    private static final int MAX_GROUP_NAME_LENGTH = 20;
 
     private String currentGroupName;
     private String sort;
@@ -56,12 +67,44 @@
         TextView tvCancel = findViewById(R.id.tvCancel);
         TextView tvConfirm = findViewById(R.id.tvConfirm);
 
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
+
         // Fills in the name only when it is non-empty and moves the cursor to its end; for
-        // example, "Home" puts the cursor at 4.
+        // example, "Home" puts the cursor at 4. A longer name than the limit is cut to the limit
+        // by the filter, so the cursor goes to the end of the text actually shown.
         if (!TextUtils.isEmpty(currentGroupName)) {
             etGroupName.setText(currentGroupName);
-            etGroupName.setSelection(currentGroupName.length());
+            etGroupName.setSelection(etGroupName.length());
         }
+
+        updateConfirmState(tvConfirm, etGroupName.getText().toString());
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(tvConfirm, s.toString());
+            }
+        });
+
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(etGroupName);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvCancel.setOnClickListener(new OnThrottleClickListener() {
             @Override
@@ -73,21 +116,37 @@
         tvConfirm.setOnClickListener(new OnThrottleClickListener() {
             @Override
             protected void onThrottleClick(View view) {
-                // Input made only of whitespace trims to empty, which shows a toast and keeps the
-                // dialog open.
-                String newGroupName = etGroupName.getText().toString().trim();
-                if (TextUtils.isEmpty(newGroupName)) {
-                    ToastUtils.showShort("请输入分组名");
-                    return;
-                }
-
-                if (xPopupInterface != null) {
-                    // sort is passed back exactly as it was received in the constructor.
-                    xPopupInterface.onConfirm(newGroupName, sort);
-                }
-                dismiss();
+                submit(etGroupName);
             }
         });
+    }
+
+    private void submit(EditText etGroupName) {
+        // Input made only of whitespace trims to empty, which shows a toast and keeps the
+        // dialog open.
+        String newGroupName = etGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(newGroupName)) {
+            ToastUtils.showShort("请输入分组名");
+            return;
+        }
+
+        // Confirming the name it started with is not a rename; just close the dialog.
+        if (newGroupName.equals(currentGroupName)) {
+            dismiss();
+            return;
+        }
+
+        if (xPopupInterface != null) {
+            // sort is passed back exactly as it was received in the constructor.
+            xPopupInterface.onConfirm(newGroupName, sort);
+        }
+        dismiss();
+    }
+
+    private void updateConfirmState(TextView tvConfirm, String input) {
+        boolean usable = !TextUtils.isEmpty(input.trim());
+        tvConfirm.setEnabled(usable);
+        tvConfirm.setAlpha(usable ? 1f : 0.4f);
     }
 
     public interface XPopupInterface {
